A successful login can leave the app in a half-logged-in state. On code 0 the login logic accepts any non-empty `user_id`, but the session check in UserInfoManager reads that id as an integer and treats 0 as logged out. An id such as "abc" or "0" therefore gets saved and reported as a success, and the user looks logged out straight away.

Login should reject such a response the same way it rejects a missing id: report a user-id error and store nothing. Keeping validation in one readable place would also help.

When the server answers with code 0, the callback in `login` checks two things before storing anything. It rejects a response whose `token` is empty, and it rejects one with no `user` object or an empty `user_id` string. Each rejection fires a LOGIN event with a local error code and returns. Otherwise the whole response goes to `UserInfoManager.saveLoginInfo`, the `login_key` is recorded as the shown account, and the event carries "0". The comment above the user check already names the gap. `UserInfoManager.checkIsLogin` reads `user_id` with `optInt` and rejects 0, while this code only asks whether `optString` is empty.

The two readings disagree. Take a response with a token and `"user": {"user_id": "abc"}`. `optString` gives "abc", which is not empty, so today the response is saved and the listener gets "0". Any later `checkIsLogin` then reads `optInt("user_id")`, which falls back to 0 for a non-numeric string, and sees no login. The string "0" behaves the same way. A listener that moves to the main screen on "0" is therefore working from a login that the rest of the app will not honour.

I want the acceptance rule here to match the one applied later. The `user_id` should be read with `optInt`, and the response refused when that gives 0. I will keep the empty-string check in front of it so that a missing id still reports "login userId is null". The new case gets its own message, "login userId is invalid", under the same `ServerReturnCode.LOGIN_USERID_ERROR` code, so callers that branch on the code need nothing new. I considered parsing the id myself with `Integer.parseInt`. That would create a third interpretation that could drift from `checkIsLogin`. For example, org.json's `optInt` accepts "12.0" and numeric JSON values, and `parseInt` does not. Reusing `optInt` exactly is the point.

The checks are also getting long for an anonymous callback. I will move them into a private method, `checkLoginResponse`, that returns the LOGIN event data for the first failure, or null when the response can be stored. The callback then only fires what it gets back and returns. The order stays token first, then the user object and id string, then the numeric reading. The existing codes and texts for the first two failures stay character for character. The comment about a success code never reaching listeners without stored data moves with the token check. The comment describing the mismatch goes away because it would no longer be true. The class header comment has to change too, since it says only a non-empty `user_id` is required.

Some edge cases. A numeric JSON value such as 1024 gives "1024" from `optString` and 1024 from `optInt`, so it passes as before. A string "1024" also passes, because `optInt` coerces numeric strings. A leading-zero string like "007" reads as 7 and passes, which matches what `checkIsLogin` would do. A negative id passes here. The comment only says `checkIsLogin` rejects 0, so I will not invent a stricter rule. Non-zero response codes skip validation entirely, as before, and still pass the server's `errmsg` through.

The only difference callers notice is that a code-0 response whose `user_id` reads as 0 now produces the event data `String.valueOf(LOGIN_USERID_ERROR)` with "login userId is invalid" instead of "0". In that case nothing is stored and `setShowAccount` is not called. The login screen registers for LOGIN and checks that the sender is a `LoginLogic`. It probably compares the first element against "0", so it will now show the failure instead of moving on. `fireEvent` receives an `Object[]` exactly as it does today.

A test should feed the callback four responses. The first has a numeric `user_id` and must fire "0" and store the login. The second has `user_id` "abc" and must fire the user-id error code with "login userId is invalid" and store nothing. The third has "0" and must behave like the second. The fourth has an empty `user_id` and must still give "login userId is null". A response with an empty token should keep producing the token error before anything about the user is inspected.

@@ -1,7 +1,8 @@
 /*
  * Sends a login request and reports the outcome as a single LOGIN event whose data is the response
  * code as a string plus a message. On code 0 it first checks that the response has a non-empty
- * token and a user object with a non-empty user_id. If either is missing, it fires an error code
+ * token and a user object whose user_id is present and reads as a non-zero integer, the same way
+ * UserInfoManager.checkIsLogin reads it later. If any check fails, it fires an error code
  * instead and stops. Otherwise it stores the whole response through the shared UserInfoManager and
  * records the request's login_key as the account shown on the login screen.
  */
@@ -33,19 +34,9 @@
             @Override
             public void onResponse(int responseCode, String errmsg, JSONObject responseBody) {
                 if(responseCode == 0) { // 如果业务返回失败，则不必管token和userId了
-                    String token = responseBody.optString("token");
-                    // A success code with no token is turned into a local failure, so listeners
-                    // never see code 0 without stored login data.
-                    if (StringUtils.isEmpty(token)) {
-                        fireEvent(LOGIN, new Object[]{String.valueOf(ServerReturnCode.LOGIN_TOKEN_ERROR),"login token is null"});
-                        return;
-                    }
-                    JSONObject user = responseBody.optJSONObject("user");
-                    // user_id is checked here only as a non-empty string, while
-                    // UserInfoManager.checkIsLogin later reads it with optInt and rejects 0, so a
-                    // non-numeric id passes here but fails that check.
-                    if (user == null || StringUtils.isEmpty(user.optString("user_id"))) {
-                        fireEvent(LOGIN, new Object[]{String.valueOf(ServerReturnCode.LOGIN_USERID_ERROR),"login userId is null"});
+                    Object[] failure = checkLoginResponse(responseBody);
+                    if (failure != null) {
+                        fireEvent(LOGIN, failure);
                         return;
                     }
                     // The response is saved before the event fires, so a listener reacting to code
@@ -60,4 +51,30 @@
             }
         });
     }
+
+    /**
+     * Checks that a response with code 0 carries everything a later login check needs.
+     *
+     * @return the LOGIN event data describing the first problem found, or null when the response
+     *         can be stored
+     */
+    private Object[] checkLoginResponse(JSONObject responseBody) {
+        String token = responseBody.optString("token");
+        // A success code with no token is turned into a local failure, so listeners
+        // never see code 0 without stored login data.
+        if (StringUtils.isEmpty(token)) {
+            return new Object[]{String.valueOf(ServerReturnCode.LOGIN_TOKEN_ERROR),"login token is null"};
+        }
+        JSONObject user = responseBody.optJSONObject("user");
+        if (user == null || StringUtils.isEmpty(user.optString("user_id"))) {
+            return new Object[]{String.valueOf(ServerReturnCode.LOGIN_USERID_ERROR),"login userId is null"};
+        }
+        // UserInfoManager.checkIsLogin reads user_id with optInt and rejects 0. Reading it the same
+        // way here keeps a non-numeric or zero id from being saved as a login that is immediately
+        // treated as logged out.
+        if (user.optInt("user_id") == 0) {
+            return new Object[]{String.valueOf(ServerReturnCode.LOGIN_USERID_ERROR),"login userId is invalid"};
+        }
+        return null;
+    }
 }
